The fill colour of a line graph cannot be chosen on its own. It is always a brighter shade of the graph colour, and every call to setGraphColor recomputes it. A chart that wants, for example, a neutral or semi-transparent area under a coloured line has no way to get it. Graph sets should accept an explicit fill colour through a setFillColor method. That colour should survive later graph colour changes, and there should be a way to return to the derived brighter shade. Sets that never set a fill colour must behave exactly as today.

Today the data set holds three appearance values: cl_fill, cl_value and type. The value colour has a public final setter, setValueColor, and the type has setType. The fill colour has only a getter. It is assigned in two places. The constructor sets it to Color.brighter(getGraphColor()), and setGraphColor sets it to Color.brighter(color) right after calling super. A caller who wants a fill that is not the brighter shade of the line cannot get one. Overriding setGraphColor does not help either, because the javadoc asks overrides to call super first, and super then overwrites cl_fill again.

The missing piece is a setter that the rest of the class respects. A bare setter that only assigns cl_fill is not enough. The next setGraphColor call would silently replace the chosen fill with the brighter graph colour, and the result would depend on call order. GCHistoryVisualizer assigns graph colours from a palette after creating sets, so a fill set before that would probably be lost. So I track whether the fill was chosen explicitly, in a boolean field fill_explicit next to cl_fill. While it is set, setGraphColor leaves cl_fill alone.

I also want a way back to the derived behaviour without forcing the caller to recompute Color.brighter themselves. Passing null to setFillColor is the natural fit. A null fill colour is meaningless for the renderer, so null can mean "derive it again". In that case the method clears the flag and immediately recomputes cl_fill from getGraphColor(), so the getter never returns a stale or null value. A separate reset method would be another name to learn for the same thing.

I make setFillColor final, like setValueColor and getFillColor. The subclasses, such as LineGraphVirtualDataSet, AccLineGraphDataSet and the anonymous sets in the chart classes, have no reason to change how a plain field is stored. setGraphColor stays non-final and keeps its signature, so existing overrides still compile and still work when they call super first.

Here are two examples. A set is created, setFillColor(f) is called, and then setGraphColor(c2) is called. Today only the last step is possible, and getFillColor returns Color.brighter(c2). With the change, getFillColor returns f, because fill_explicit is true and setGraphColor skips the assignment. If setFillColor(null) is then called, getFillColor returns Color.brighter(c2), derived from the current graph colour. A set on which setFillColor is never called keeps fill_explicit at its default of false. For it, the constructor and setGraphColor assign exactly what they assign today, so every existing caller sees the same colours.

There is one subtle case. If the superclass constructor calls setGraphColor virtually, it runs before this class's field initialisers. fill_explicit is false at that point anyway, and the constructor assigns cl_fill again afterwards, so nothing changes there. The constructor's comment claims that setGraphColor keeps fill and graph colour in step. That is now only true until a fill is set explicitly, so I extend the comment. The javadoc of setGraphColor says it "does also set" the fill colour, and that needs the same qualification plus a pointer to setFillColor.

The renderer probably reads getFillColor when it paints the area under the line, just as it reads getValueColor for the dots. In that case no change elsewhere is needed for the explicit colour to show up. I leave getFillColor itself untouched.

A test should pin down four things. First, a fresh set returns the brighter shade of its graph colour. Second, an explicit fill survives one or more setGraphColor calls. Third, setFillColor(null) after a graph colour change yields the brighter shade of the new graph colour, not of the colour at construction. Fourth, a later setGraphColor after the reset again updates the fill.

@@ -15,6 +15,8 @@
 public abstract class LineGraphDataSet extends XYGraphDataSet {
 		
 	private Color cl_fill;
+	// true while cl_fill was set explicitly and must not follow the graph color
+	private boolean fill_explicit;
 	private Color cl_value;
 	private GraphType type;
 
@@ -25,7 +27,8 @@
 	 */
 	protected LineGraphDataSet(String name) {
 		super(name);
-		// The fill color follows the graph color; setGraphColor keeps the two in step.
+		// The fill color follows the graph color; setGraphColor keeps the two in step
+		// until a fill color is set explicitly with setFillColor.
 		cl_fill = Color.brighter(getGraphColor());
 		// Each instance starts with a random dot color.
 		cl_value = Color.getRandomColor();
@@ -261,7 +264,25 @@
 	}
 
 	/**
-	 * Sets the color of this graph set. This method does also set <code>fillColor={@link Color#brighter(Color)}</code>.
+	 * Sets the fill color of this graph explicitly. An explicitly set fill color is kept
+	 * when the graph color changes afterwards.
+	 * Passing <code>null</code> drops the explicit fill color; the fill color is then
+	 * derived from the current graph color again, see {@link #setGraphColor(Color)}.
+	 * @param color
+	 */
+	public final void setFillColor(final Color color) {
+		if (color == null) {
+			fill_explicit = false;
+			cl_fill = Color.brighter(getGraphColor());
+		} else {
+			fill_explicit = true;
+			cl_fill = color;
+		}
+	}
+
+	/**
+	 * Sets the color of this graph set. This method does also set <code>fillColor={@link Color#brighter(Color)}</code>,
+	 * unless a fill color has been set explicitly with {@link #setFillColor(Color)}.
 	 * See {@link #setValueColor(Color)} for value color setting.
 	 * Any overwritten version of this method should call to super at begin, since this would override previously 
 	 * explicitly defined colors.
@@ -270,7 +291,9 @@
 	public void setGraphColor(final Color color) {
 		// Super runs first, so the fill color is derived from the new graph color.
 		super.setGraphColor(color);
-		cl_fill = Color.brighter(color);
+		// An explicitly set fill color is kept.
+		if (!fill_explicit)
+			cl_fill = Color.brighter(color);
 	}
 	
 	public boolean isSelected() {
